When a chart request on the sale-online screen fails, SaleOnLineViewModel posts an error state with the request's number and then forgets about it. The screen can show the message, but to recover it must work out which of the four requests failed and supply the right filter again. If several fail together, for example without a network, that bookkeeping gets awkward. Let the screen ask, in one call, for every failed chart to be requested again with the filter last used for that chart. Charts that loaded or are still loading must be left alone, and the caller should learn whether anything was sent.

Each of the four load functions passes its filter to mRepository together with an anonymous CallBack. When the request fails, onError posts getStateError with the request's number and the exception's displayMessage on loadState, and that is all that remains of the failure. The view model keeps neither the fact that the request failed nor the FiltrateInfo it was sent with. Recovery is therefore left entirely to whoever observes loadState.

That observer is in a weak position to do the job. It has to remember every number it has seen, map each number back to a load function, and find the right filter. loadState is also written with postValue, and if it is an ordinary LiveData, as the call suggests, values posted in quick succession can replace one another before they are delivered. With no network, the failures numbered 1, 2, 3 and 4 may arrive so close together that an observer only sees 4. A retry built on the observed states would then miss three charts, so the record of failures belongs in the view model, where every onError call is seen.

I want one public function, retryFailed, that sends every failed request again. I considered a variant that takes the number from the error state, since the numbers already exist for that purpose. It would still depend on the observer having received each state, which is exactly the weak point above. A single call without arguments also suits one retry button on the screen, and SaleonlineFragment is built on this view model, so it can call the function directly.

The bookkeeping is a small private class, ChartLoad, which holds the request's number, its FiltrateInfo and a failed flag. Every load function calls startLoad first, which creates a ChartLoad and stores it in latestLoads under the request's number. The callback captures that same object, and onError sets its failed flag just before posting the error state. The state itself keeps its number and message, so existing observers get what they get today.

The obvious simpler design is a map from number to filter that onError fills in, but it goes wrong when the user changes the filter while a request is running. Suppose loadConcern is sent with filter A and then with filter B, B succeeds, and A fails afterwards. A map filled by onError would now list request 3 as failed with filter A, and a retry would bring back a chart for a filter the user has left. With one ChartLoad per call, the late failure only marks the object for A, which latestLoads no longer holds. The entry for B is not failed, so nothing is sent.

A concrete case shows the difference. Say loadHeatMap and loadConcern are both called with filter A, the heat map succeeds and the concern request fails. Today an error state with number 3 is posted, and the class has no record of filter A afterwards. With the new lines the same state is posted, and the entry under 3 in latestLoads also has failed set to true while the entry under 2 does not. retryFailed then calls loadConcern with filter A once, leaves loadHeatMap alone and returns true.

Calling retryFailed twice in a row should not double the requests. The first call goes through the normal load function, and that function replaces the entry with a fresh ChartLoad whose failed flag is false. A second call made before the answer arrives finds nothing failed, sends nothing and returns false. If the retried request fails again, its own onError marks the new entry, so a later retry works again. The Boolean result lets the screen decide whether to show a loading indicator at all.

Threads need a little care. The use of postValue leaves open that onError runs away from the main thread, so the failed flag is marked @Volatile and is the only thing the callback writes. The map itself is touched only by startLoad and retryFailed, which run on the caller's thread. Those calls most likely come from the screen on the main thread, and I state that expectation in the comment on retryFailed instead of adding a lock.

The filter is kept by reference and not copied. If the screen changes the fields of one shared FiltrateInfo instance instead of building a new one, a retry sends its current values, which is also what calling the load function again with that instance would send. Two comments need attention as well. The one in loadConcern says that code 3 is used only there, which stops being true once startLoad and retryFailed use the number too, and the description at the top of the file should mention the new ability.

A test can use a fake repository that keeps the callbacks it receives. It should pin down that only failed requests are sent again and with their own filters, that a second call straight after the first returns false, and that calling retryFailed before any load returns false. The case of A failing after B was sent deserves its own test, because a simpler implementation would get it wrong. The number and message in each error state should also be checked, so that the observer's contract stays fixed.

@@ -2,7 +2,8 @@
  * Sends four chart requests for the sale-online screen to SaleOnLineRepository, each taking the
  * same FiltrateInfo filter. Each success goes to postData. Each ApiException becomes an error
  * state posted on loadState, tagged with a number that names the request: 1 for the e-book load, 2
- * for the heat map, 3 for the concern load and 4 for the intention price.
+ * for the heat map, 3 for the concern load and 4 for the intention price. The latest load of each
+ * request is remembered with its filter, so that retryFailed can send the failed ones again.
  */
 package com.dalreria.senior.manager.app.yjcloud.mvvm.model
 
@@ -20,15 +21,60 @@
  */
 class SaleOnLineViewModel(application: Application) : BaseViewModel<SaleOnLineRepository>(application) {
     /**
+     * One call of a load function: the number of its request and the filter it was sent with.
+     */
+    private class ChartLoad(val code: Int, val filtrateInfo: FiltrateInfo) {
+        // Set from onError, which may run on another thread than retryFailed.
+        @Volatile
+        var failed = false
+    }
+
+    // The latest load of each request, keyed by the number that also tags its error state.
+    private val latestLoads = mutableMapOf<Int, ChartLoad>()
+
+    /**
+     * Sends every request whose latest load failed again, with the filter of that load. Requests
+     * that succeeded or are still running are left alone. Call it from the main thread, like the
+     * load functions.
+     *
+     * @return true if at least one request was sent again
+     */
+    fun retryFailed(): Boolean {
+        val failedLoads = latestLoads.values.filter { it.failed }
+        for (failedLoad in failedLoads) {
+            val filtrateInfo = failedLoad.filtrateInfo
+            when (failedLoad.code) {
+                1 -> loadElectronBook(filtrateInfo)
+                2 -> loadHeatMap(filtrateInfo)
+                3 -> loadConcern(filtrateInfo)
+                4 -> loadIntentionPrice(filtrateInfo)
+            }
+        }
+        return failedLoads.isNotEmpty()
+    }
+
+    /**
+     * Remembers a new load as the latest one of its request. A late failure of an older load then
+     * only marks an object that latestLoads no longer holds.
+     */
+    private fun startLoad(code: Int, filtrateInfo: FiltrateInfo): ChartLoad {
+        val chartLoad = ChartLoad(code, filtrateInfo)
+        latestLoads[code] = chartLoad
+        return chartLoad
+    }
+
+    /**
      * 热门楼盘
      */
     fun loadConcern(filtrateInfo: FiltrateInfo) {
+        val chartLoad = startLoad(3, filtrateInfo)
         // The repository call gets an anonymous CallBack, so the result comes back through onNext
         // or onError rather than as a return value.
         mRepository.loadConcern(filtrateInfo, object : CallBack {
             override fun onError(exception: ApiException) {
-                // Code 3 is used only here in this class, so an observer of loadState can trace it
-                // back to loadConcern.
+                chartLoad.failed = true
+                // Code 3 always stands for this request in this class, so an observer of loadState
+                // can trace it back to loadConcern.
                 loadState.postValue(getStateError(3, exception.displayMessage))
             }
 
@@ -43,8 +89,10 @@
      * 电子书热力图
      */
     fun loadHeatMap(filtrateInfo: FiltrateInfo) {
+        val chartLoad = startLoad(2, filtrateInfo)
         mRepository.loadHeatMap(filtrateInfo, object : CallBack {
             override fun onError(exception: ApiException) {
+                chartLoad.failed = true
                 // Code 2 marks a heat map failure. The message comes from the exception's
                 // displayMessage.
                 loadState.postValue(getStateError(2, exception.displayMessage))
@@ -60,8 +108,10 @@
      * 电子书上线
      */
     fun loadElectronBook(filtrateInfo: FiltrateInfo) {
+        val chartLoad = startLoad(1, filtrateInfo)
         mRepository.loadElectronBook(filtrateInfo, object : CallBack {
             override fun onError(exception: ApiException) {
+                chartLoad.failed = true
                 // Code 1 marks an e-book failure.
                 loadState.postValue(getStateError(1, exception.displayMessage))
             }
@@ -76,8 +126,10 @@
      * 意向价码
      */
     fun loadIntentionPrice(filtrateInfo: FiltrateInfo) {
+        val chartLoad = startLoad(4, filtrateInfo)
         mRepository.loadIntentionPrice(filtrateInfo, object : CallBack {
             override fun onError(exception: ApiException) {
+                chartLoad.failed = true
                 // Code 4 marks an intention price failure.
                 loadState.postValue(getStateError(4, exception.displayMessage))
             }
